The timetable model answers lookups by course name and by grid position with only the first match in semester order. When two semesters hold a course of the same name, there is no way to reach the later one or to name the semester. A slot lookup by course, section, day and time gives up if the earliest course of that name lacks the section, even when a later one has it. Where slots overlap on the grid, only the top one can be found. The model should expose every match, allow semester-qualified lookups, and let slot lookup try every course of the name.

The root is the single place the rest of the program asks for things by name or by position, and every one of those questions is answered with "the first one". findCourByName walks the semesters in list order and returns the first course whose name matches. getSlotAt walks getAllChildrenSlots and returns the first slot whose rectangle contains the point. Both say so in their javadoc, and the builder, the grid editing tests and the XML round-trip all lean on them. Nothing is wrong with the first-match rule as a default. What is missing is any way to get past it.

The sharper problem sits in the private findSlot behind rectangleFor. It resolves the course with findCourByName, then the section with findSectByNumb, then the slot with findSlotByDayTime, and a miss at any step ends in null. Because the course step already commits to the earliest semester, a miss at the section or time step is final, even when another semester holds a course of the same name that does have that section and time. Take two semesters, "Sem 1" and "Sem 2", each with a course "Chemistry". Sem 1's course has section "1" and Sem 2's has section "2". Today rectangleFor("Chemistry", "2", day, beg, end) finds Sem 1's Chemistry, gets null from findSectByNumb("2") and returns null, although the slot exists and is drawn on the grid.

I want findSlot to try every course of that name in semester order and return the first slot any of them yields. For the example above, Sem 1 gives nothing and Sem 2 gives the slot, so rectangleFor returns its rectangle. When the earliest course does resolve, the result is exactly what it is today, because that course is tried first. The only visible change is that some calls that now return null start returning a rectangle. The builder test probably expects non-null rectangles for the slots it built, so this can only help it.

To support that, and because callers such as the tree panels and section dialogs probably need to tell duplicates apart, I add findCoursByName, which returns every matching course in semester order. Sems.findCourByName returns a single course, so each semester contributes at most one entry. The list is empty rather than null when nothing matches. A caller iterating it then needs no guard, and that sets it apart from the single-result form.

I keep findCourByName with its current loop instead of rewriting it on top of the list version. It stops at the first hit, the grid editing tests call it, and changing its body would gain nothing. Its javadoc only grows a pointer to the other forms.

Semester-qualified lookup is the other half. findCourByName(String, String) takes the semester name and the course name, resolves the semester through the existing findSemsByName, and returns null if either step misses. I also add findSemsByCourName, which lists the semesters holding a course of a given name. An editor that warns about a repeated name can then say where the copies are without walking the tree itself. All three new course lookups use only findSemsByName, getChildrenList and Sems.findCourByName, which the file already calls.

rectangleFor gets a six-argument overload that takes the semester name first. It uses the qualified course lookup and then the same section-and-time resolution. The different arity keeps both overloads unambiguous for existing callers, who keep passing five strings. To share that last part, I split findSlot. The name-based findSlot loops over findCoursByName, and a second findSlot takes a Cour and does the findSectByNumb and findSlotByDayTime steps that today sit inline. The inline comment in rectangleFor says null comes back "when course, section or time is not found". With the loop, that should read as "no course of that name has the section and time", so I reword it.

On the grid side, getSlotAt keeps its contract: first slot in semester order, null if none. Next to it I add getSlotsAt, which returns every slot whose rectangle contains the point, in the same order, so its first element is what getSlotAt returns. If two slots overlap at a point, getSlotAt gives the earlier one as before, and getSlotsAt gives both, earlier first. That lets a view cycle through stacked slots or show all of them in a tooltip, instead of leaving the lower one unreachable by clicking.

getSlotsIn takes a Rect and returns every slot whose rectangle shares area with it, which is what a rubber-band selection needs. I use java.awt.Rectangle.intersects. It returns false whenever either rectangle has zero or negative width or height, so a degenerate selection meets nothing and a zero-size slot is never picked up by area. That matches how contains already treats such rectangles in getSlotAt, and I state it in the javadoc.

The conversion from Rect to Rectangle currently happens inline in getSlotAt. With three callers it becomes a private static toRectangle, and getSlotAt uses it too. The containment test stays the same: the same four fields and the same contains(x, y) call, so FileTest's check that the centre of a slot maps back to that slot holds unchanged.

I considered making getSlotAt or findCourByName take an index or a semester argument instead of adding list-returning methods. That pushes the "which one" decision onto every caller, even those that are happy with the first match. It would also change signatures that the builder and tests call. Separate list-returning methods leave every existing call alone.

Ordering deserves care, because the single-result methods define "first" by semester order. All new list methods build on semsList.getChildrenList() or getAllChildrenSlots(), and the latter is itself assembled in semester order. So the first element of each list always agrees with the corresponding single-result method. The lists are fresh ArrayLists, so callers may sort or trim them without touching the model. Professor and room nodes are not involved; slots live only under semesters, as the class comment already says.

I also extend the class comment to say that name and position lookups come in single-result and all-match forms and can be narrowed to a semester. The single-result forms still mean the earliest match.

Tests should pin down a few things. With two same-named courses in different semesters, findCoursByName returns both in semester order and findCourByName returns the first. findCourByName("Sem 2", name) returns the second, and findSemsByCourName lists both semesters. rectangleFor with the section that only the later course has returns that slot's rectangle rather than null, and the six-argument form returns null for the wrong semester. getSlotsAt on an overlap point returns both slots with getSlotAt's answer first. getSlotsIn with a zero-width area returns an empty list.

@@ -3,7 +3,10 @@
  * model change supports, three sorted child lists (semesters, professors, rooms) and the hour
  * grid. Descendants reach the supports through getRoot, so events from any node go to the same
  * listeners. Slots live in the semester branch, while professor and room nodes filter the full
- * slot list. The display mode decides which of the three lists setVisible acts on.
+ * slot list. The display mode decides which of the three lists setVisible acts on. Lookups by
+ * course name and by grid position come in a single-result form, which keeps returning the first
+ * match in semester order, and in forms that return every match or are narrowed to one semester,
+ * so repeated course names and overlapping slots can all be reached.
  */
 package org.velvario.timetable.ui.model.timetable;
 
@@ -160,7 +163,8 @@
 
     /**
      * Searches semesters in list order and returns the first match, so a course name repeated in
-     * several semesters resolves to the earliest one.
+     * several semesters resolves to the earliest one. Use findCoursByName to get every match, or
+     * findCourByName(String, String) to name the semester.
      */
     public Cour findCourByName(String name) {
         for (Sems semester : semsList.getChildrenList()) {
@@ -172,24 +176,94 @@
     }
     
     /**
+     * Returns every course with the given name in semester order. Each semester contributes at
+     * most one course; the list is empty when no semester holds such a course.
+     */
+    public List<Cour> findCoursByName(String name) {
+        List<Cour> ret = new ArrayList<Cour>();
+        for (Sems semester : semsList.getChildrenList()) {
+            Cour course = semester.findCourByName(name);
+            if (course != null)
+                ret.add(course);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the course with the given name in the semester with the given name, or null when
+     * the semester or the course is not found.
+     */
+    public Cour findCourByName(String semsName, String courName) {
+        Sems semester = findSemsByName(semsName);
+        if (semester == null)
+            return null;
+        return semester.findCourByName(courName);
+    }
+
+    /**
+     * Returns the semesters that hold a course with the given name, in semester order, so a
+     * repeated course name can be traced to each place it occurs.
+     */
+    public List<Sems> findSemsByCourName(String name) {
+        List<Sems> ret = new ArrayList<Sems>();
+        for (Sems semester : semsList.getChildrenList()) {
+            if (semester.findCourByName(name) != null)
+                ret.add(semester);
+        }
+        return ret;
+    }
+
+    /**
      * Returns the first slot in semester order whose rectangle holds the point, so where
      * rectangles overlap the earlier slot wins; null if none does.
      */
     public Slot getSlotAt(int x, int y) {
         for (Slot slot : getAllChildrenSlots()) {
-            Rect rect = slot.getRect();
-            Rectangle r = new Rectangle(rect.x, rect.y, rect.w, rect.h);
-            if (r.contains(x, y)) {
+            if (toRectangle(slot.getRect()).contains(x, y)) {
                 return slot;
             }
         }
-        return null;        
+        return null;
+    }
+
+    /**
+     * Returns every slot whose rectangle holds the point, in semester order, so overlapping slots
+     * can all be reached; the first element is the slot getSlotAt returns. The list is empty if
+     * no slot holds the point.
+     */
+    public List<Slot> getSlotsAt(int x, int y) {
+        List<Slot> ret = new ArrayList<Slot>();
+        for (Slot slot : getAllChildrenSlots()) {
+            if (toRectangle(slot.getRect()).contains(x, y)) {
+                ret.add(slot);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns every slot whose rectangle shares area with the given one, in semester order. An
+     * area with no width or height meets no slot.
+     */
+    public List<Slot> getSlotsIn(Rect area) {
+        Rectangle r = toRectangle(area);
+        List<Slot> ret = new ArrayList<Slot>();
+        for (Slot slot : getAllChildrenSlots()) {
+            if (r.intersects(toRectangle(slot.getRect()))) {
+                ret.add(slot);
+            }
+        }
+        return ret;
+    }
+
+    private static Rectangle toRectangle(Rect rect) {
+        return new Rectangle(rect.x, rect.y, rect.w, rect.h);
     }
     
     public Rect rectangleFor(String courseName, String sectionId,
             String day, String beg, String end) {
-        // Returns the slot's own rectangle object, or null when course, section or time is not
-        // found.
+        // Returns the slot's own rectangle object, or null when no course of that name has the
+        // section and time.
         Slot slot = findSlot(courseName, sectionId, day, beg, end);
         if (slot == null)
             return null;
@@ -197,14 +271,42 @@
     }
 
     /**
-     * Resolves the course by name, then the section by number, then the slot by day and times; a
-     * miss at any step ends in null.
+     * Like rectangleFor above, but looks for the course only in the semester with the given name,
+     * so a course name repeated in several semesters can be told apart. Returns null when the
+     * semester, course, section or time is not found.
+     */
+    public Rect rectangleFor(String semsName, String courseName, String sectionId,
+            String day, String beg, String end) {
+        Cour cour = findCourByName(semsName, courseName);
+        if (cour == null)
+            return null;
+        Slot slot = findSlot(cour, sectionId, day, beg, end);
+        if (slot == null)
+            return null;
+        return slot.getRect();
+    }
+
+    /**
+     * Tries every course with the name in semester order, resolving the section by number and
+     * then the slot by day and times; the first course that yields a slot wins, and null means
+     * none did.
      */
     private Slot findSlot(String name, String numb, String day,
             String beg, String end) {
-        Cour cour = findCourByName(name);
-        if (cour == null)
-            return null;
+        for (Cour cour : findCoursByName(name)) {
+            Slot slot = findSlot(cour, numb, day, beg, end);
+            if (slot != null)
+                return slot;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the section of the given course by number, then the slot by day and times; a miss
+     * at either step ends in null.
+     */
+    private Slot findSlot(Cour cour, String numb, String day,
+            String beg, String end) {
         Sect sect = cour.findSectByNumb(numb);
         if (sect == null)
             return null;
